When one of the save or download tests fails, the result says very little about why. The picture check joins two conditions into one assertion without a message, and a download that opens nothing can end in a plain null pointer exception. The helpers work in the background, so a stack trace does not show how far they got.

Make a failing run explain itself: which expectation broke and for which path or intent, what the latest toast said, and which files were in external storage. Passing runs should stay silent, and no existing check may become weaker.

Both tests start a helper, poll with idle for up to ten seconds, and then assert on what the helper left behind. The assertions are sound, but they say almost nothing when they fail. None of them carries a message, and some failures never reach an assertion, because a `!!` or a file read throws first. The evidence that would explain the failure is the toast text, the started intent and the contents of external storage. All of it is available at that moment, and none of it is reported.

The picture test shows this best. It ends with a single assertTrue over `saved.name.endsWith(".png") && saved.length() > 0`. Suppose the toast reads "保存到/x/Pictures/a.jpg" and the file holds 500 bytes. The present line fails with a bare AssertionError, and it fails in exactly the same way for an empty /x/Pictures/a.png. With two separate assertions, the first case says "not a png: /x/Pictures/a.jpg", and the second names the path, says whether the file exists, and gives its size of 0 bytes. File.length also returns 0 for a missing file, so the message needs exists() to tell a missing file from an empty one.

The toast deserves its own check before it is turned into a path. For the toast "保存到photo.png" the File has no parent, so `saved.parentFile!!` throws a null pointer exception and the toast text is lost. With `saved.parentFile?.name` the comparison sets "Pictures" against null, which still fails, and its message quotes the toast. I read the toast once into a local value, so that the check, the path and the message all speak of the same text. Asserting the prefix again repeats the poll's condition, but it gives a readable failure if idle returns at its deadline without that toast.

In the download test, `opened` starts as null and is filled only inside the poll. If nothing is started and idle simply returns, `opened!!.action` is a null pointer exception that does not mention a missing activity. An assertNotNull in front of it states the real finding. The action and type checks get the intent in their messages, because a wrong type is much easier to understand next to the rest of the intent. The `!!` operators after it have to stay, since `opened` is a var captured by a lambda and Kotlin does not smart-cast it.

The last step of that test maps the content uri to a path by removing "/external/". If the provider uses another root, the resulting File points nowhere and readBytes throws with only the computed path. Checking `file.isFile` first lets the message show the path together with the uri it came from, which is the pair needed to spot a wrong mapping. The byte comparison stays as strict as it is now and only gains a message with the same uri.

Messages on assertions are not enough, because idle itself may throw when its time runs out. That is probably what a polling helper does, but it still has to be checked, and in that case no later assertion runs at all. I therefore want something that reacts to any failure, wherever it is thrown. A JUnit TestWatcher does this: its failed method runs for an exception from the test body or from setUp, and it is not called when a test passes. Wrapping each idle call in try and catch would repeat code in both tests and still miss the other throwing lines.

The report prints the method name, the exception, the latest toast and every file below external storage with its size. Because the rule also covers setUp, it must not depend on `host`, which is a lateinit property and may be unset at that point. The report uses only static calls on ShadowToast and Environment, so it avoids that trap. A toast that was never shown simply prints as null, and storage without files gives a line that says so and names the folder. The walk also copes with a root that does not exist, because only regular files are kept.

I write to standard error rather than through the Android log. Robolectric probably does not show Log output unless it is told to, so a report sent there could easily go unseen. The intent is not part of the report, because nextStartedActivity has already removed it by the time a later check fails; the assertion messages carry it instead.

No extra test is needed for the report itself, since the two tests are its users. What should be verified by hand is that a deliberately wrong expected folder name produces the assertion message and the report, with the saved picture in the list, and that a passing run prints nothing from the watcher. The comment at the top of the class file should also mention the report, so that a reader of a failing build knows to look at standard error.

@@ -4,7 +4,9 @@
  * starts a helper on the host screen and polls with idle until a toast or a started activity shows
  * the background work has finished. It then reads the resulting file back from the shadowed
  * external storage. setUp must run first so that external storage is the folder holding the public
- * directories, and so that the storage permissions are granted before any helper runs.
+ * directories, and so that the storage permissions are granted before any helper runs. When a test
+ * fails, the latest toast and the files in external storage are printed to standard error, to show
+ * how far the background work got.
  */
 package com.sx.mutimedia
 
@@ -17,9 +19,13 @@
 import com.waisgc.server.TestServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +43,30 @@
      */
     private val base = TestServer.get().base()
     private lateinit var host: HostActivity
+
+    /**
+     * Reports what the helpers left behind when a test fails. It also runs when setUp fails, so it
+     * must not touch host.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            System.err.println("  external storage:")
+            storedFiles().forEach { System.err.println("    $it") }
+        }
+    }
+
+    /** Every file below external storage with its size, or one line saying that there is none. */
+    private fun storedFiles(): List<String> {
+        val root = Environment.getExternalStorageDirectory()
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(root)} (${it.length()} bytes)" }
+            .toList()
+            .ifEmpty { listOf("no files below $root") }
+    }
 
     @Before
     fun setUp() {
@@ -57,11 +87,14 @@
         // the poll waits up to ten seconds for it instead of sleeping a fixed time.
         idle(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("保存到") == true }
 
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("latest toast reports no saved file: $toast", toast?.startsWith("保存到") == true)
         // Whatever follows that prefix in the toast is taken as the absolute path of the saved
         // file.
-        val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("保存到"))
-        assertEquals(Environment.DIRECTORY_PICTURES, saved.parentFile!!.name)
-        assertTrue(saved.name.endsWith(".png") && saved.length() > 0)
+        val saved = File(toast.removePrefix("保存到"))
+        assertEquals("folder named by the toast \"$toast\"", Environment.DIRECTORY_PICTURES, saved.parentFile?.name)
+        assertTrue("not a png: $saved", saved.name.endsWith(".png"))
+        assertTrue("$saved: exists=${saved.exists()}, ${saved.length()} bytes", saved.length() > 0)
     }
 
     @Test
@@ -72,12 +105,17 @@
         // inside the poll; asking again after the loop would give null.
         idle(10_000) { shadowOf(host).nextStartedActivity?.also { opened = it } != null }
 
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("application/pdf", opened!!.type)
+        assertNotNull("no activity was started to open the download", opened)
+        assertEquals("action of $opened", Intent.ACTION_VIEW, opened!!.action)
+        assertEquals("type of $opened", "application/pdf", opened!!.type)
         // the file behind the shared content uri (its path under the provider's "external" root)
         val file = File(Environment.getExternalStorageDirectory(), opened!!.data!!.path!!.removePrefix("/external/"))
+        assertTrue("no file at $file, taken from ${opened!!.data}", file.isFile)
         // A byte-for-byte comparison with the seed file the test server serves, read relative to
         // the working directory.
-        assertArrayEquals(File("stubs/server/files/seed/schedule.pdf").readBytes(), file.readBytes())
+        assertArrayEquals(
+            "content of $file, taken from ${opened!!.data}",
+            File("stubs/server/files/seed/schedule.pdf").readBytes(), file.readBytes()
+        )
     }
 }
